When a contact search matches more than three people, the section shows whichever three come first in the loaded list. A contact whose name begins with the query can be pushed out by names that only contain it somewhere in the middle. For example, with "Bryan", "Dana", "Stan" and "Ann" loaded, typing "an" never shows Ann. Contacts whose name, or a word of their name, starts with the query should fill the rows first. Other matches should follow in their usual order. The set of contacts that count as a match should not change, and accent-insensitive matching should keep working.

Today filter walks the contacts list from the start and tests each name two ways. It checks whether the lower-cased raw name contains the lower-cased query, and whether the lower-cased accent-stripped name does. Each hit goes straight into the next free row, and the method returns as soon as count reaches 3. So the only ordering is list order. Once three hits are found, the scan stops and any later contact is never considered, however well it matches.

That is the weakness. A short query like "an" matches a great many names as an inner substring. Take contacts loaded in the order "Bryan", "Dana", "Stan", "Ann". All four contain "an". Under the present lines the rows become Bryan, Dana, Stan, and Ann is never reached. Yet Ann is almost certainly who the user means, because people type the beginning of a name or of a surname. With the new ranking, Ann is a word-start match and the other three are inner matches. The scan therefore collects Ann in one bucket and Bryan, Dana and Stan in the other, and the rows become Ann, Bryan, Dana.

I want a ranking with three levels. The best level is when the name starts with the query, or when a space-separated word inside it does. That second case covers a surname, as in "Mary Ann" for "an". The middle level is when the query only appears inside a word. The last level is no match at all. I put this in a small static helper, matchRank, with three int constants for the levels, where lower is better. filter then calls it on both the raw and the accent-stripped lower-cased name and takes the minimum. That keeps the accent handling the file already documents. For example, "José" against query "jo" gives a stripped name "jose" that starts with "jo", so it ranks as a word-start match.

The match set must not change, only the order among matches. matchRank returns something below RANK_NONE exactly when name.contains(query) holds. Both of its first two tests imply containment, and the third test is containment itself. The minimum over the two name forms is below RANK_NONE exactly when either form contains the query, which is the present condition. So any contact that matched before still matches, and nothing new does.

For collecting, the scan fills two lists in list order: one for word-start matches and one for inner matches. The inner list is capped at three entries, since more can never be shown. The loop stops early once three word-start matches are in hand, because those fill every row and nothing later can beat them. Inside each bucket, list order still breaks ties, which keeps results predictable. After the scan, I append the inner list to the word-start list and show the first min(size, 3) entries.

I considered two alternatives. One is sorting a copy of all matches with a comparator. That would need a stable sort and always scans everything, and two buckets do the same job more simply. The other is reordering contacts itself when a load finishes. That would not help, because the best order depends on the query, and filter already re-runs with the stored query after each load.

The visibility rules need care. Currently the section becomes visible on the first match and is hidden when count is 0. The new code hides and returns when count is 0, and otherwise makes the section visible if it was GONE. The trailing loop still clears rows from count to 3, so rows left over from a longer earlier result are emptied. When count is 3 that loop simply does nothing, which replaces the old early return and its comment. The empty-query and permission-button branches above are untouched.

Comments that would become false need mending. The header says filter "fills the rows in list order", which is no longer the whole truth. The comment on contacts says filter scans it in order; that stays true, but the list order now only breaks ties within a rank, so I say so. I also extend the Javadoc on filter to describe the ranking. The accent comment stays, since it still explains the stripped name.

There are a few edge cases. A query starting with a space, such as " an", cannot match by startsWith. It may match through contains(" " + query), which then looks for two spaces, and otherwise falls to the inner level. It still matches whenever the old code matched. A query longer than the name matches nothing, as before. Lower-casing still uses the default locale through toLowerCase(), unchanged from today. No new imports are needed, because ArrayList and Iterator are already imported and Math is in java.lang.

A test should pin down several cases. The Bryan/Dana/Stan/Ann example should give Ann, Bryan, Dana. "Mary Ann" should rank as a word-start match for "an". An accented name should rank as a word-start match for an unaccented prefix. A query with exactly one inner match should leave rows 1 and 2 cleared. A query with no match should hide the section.

@@ -3,7 +3,8 @@
  * either shows a permission button when READ_CONTACTS is missing, or clears the list and starts
  * ContactLoader. The loader's ContactsLoadCallback appends the results and calls filter with the
  * stored query. filter hides the section for an empty query, shows it with the button when the
- * permission is missing, and otherwise fills the rows in list order.
+ * permission is missing, and otherwise fills the rows with names where the query starts the name or
+ * one of its words first, then names that only contain it, each group in list order.
  */
 package app.suggestions;
 
@@ -31,7 +32,8 @@
 public class ContactsSectionView extends LinearLayout {
     public final LinearLayout contactsContainer;
     /**
-     * ContactsLoadCallback fills this after loadContacts clears it; filter scans it in order.
+     * ContactsLoadCallback fills this after loadContacts clears it; filter scans it in order, so
+     * list order breaks ties between matches of the same rank.
      */
     public final ArrayList<PhotoItem> contacts = new ArrayList<>();
     public final ContactItemView[] contactRows;
@@ -91,7 +93,9 @@
     }
 
     /**
-     * Stores the query first, so ContactsLoadCallback can run it again after a load.
+     * Stores the query first, so ContactsLoadCallback can run it again after a load. Contacts whose
+     * name or one of its words starts with the query fill the rows before contacts that only
+     * contain it further inside a word.
      */
     public void filter(String filter) {
         query = filter;
@@ -100,38 +104,65 @@
         } else if (permissionButton.getVisibility() != View.GONE) {
             setVisibility(View.VISIBLE);
         } else {
-            int count = 0;
+            String lowerFilter = filter.toLowerCase();
+            // Word-start matches are kept apart from inner matches, so they can fill the rows
+            // first.
+            ArrayList<PhotoItem> wordStartMatches = new ArrayList<>();
+            ArrayList<PhotoItem> innerMatches = new ArrayList<>();
             Iterator<PhotoItem> it = contacts.iterator();
-            while (it.hasNext()) {
+            // Three word-start matches fill every row, so the scan can stop there.
+            while (it.hasNext() && wordStartMatches.size() < 3) {
                 PhotoItem contact = it.next();
                 // Matches the raw name or the name with accents removed. NFD splits "é" into "e"
                 // plus a combining mark, and deleting \p{M} leaves "Jose", so the query "jose"
                 // finds "José".
                 String contactNameWithoutAccents = Normalizer.normalize(contact.itemName, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
-                if (contact.itemName.toLowerCase().contains(filter.toLowerCase()) || contactNameWithoutAccents.toLowerCase().contains(filter.toLowerCase())) {
-                    if (getVisibility() == View.GONE) {
-                        setVisibility(View.VISIBLE);
-                    }
-                    contactRows[count].setContact(contact);
-                    count++;
-                    // Stops at the third match; all three rows are filled then, so none need
-                    // clearing.
-                    if (count == 3) {
-                        return;
-                    }
+                int rank = Math.min(matchRank(contact.itemName.toLowerCase(), lowerFilter),
+                        matchRank(contactNameWithoutAccents.toLowerCase(), lowerFilter));
+                if (rank == RANK_WORD_START) {
+                    wordStartMatches.add(contact);
+                } else if (rank == RANK_INNER && innerMatches.size() < 3) {
+                    innerMatches.add(contact);
                 }
             }
+            wordStartMatches.addAll(innerMatches);
+            int count = Math.min(wordStartMatches.size(), 3);
             // No match hides the section, even if an earlier query had shown it.
             if (count == 0) {
                 setVisibility(View.GONE);
                 return;
             }
+            if (getVisibility() == View.GONE) {
+                setVisibility(View.VISIBLE);
+            }
+            for (int i = 0; i < count; i++) {
+                contactRows[i].setContact(wordStartMatches.get(i));
+            }
             // Empties the rows left over from an earlier, longer result; for example, one match
             // clears rows 1 and 2.
             for (int i = count; i < 3; i++) {
                 contactRows[i].setContact(null);
             }
         }
+    }
+
+    private static final int RANK_WORD_START = 0;
+    private static final int RANK_INNER = 1;
+    private static final int RANK_NONE = 2;
+
+    /**
+     * Ranks how a lower-cased name matches a lower-cased query: RANK_WORD_START when the name or one
+     * of its space-separated words begins with the query, RANK_INNER when the query only appears
+     * inside a word, and RANK_NONE when it does not appear. Lower ranks are better.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.startsWith(query) || name.contains(" " + query)) {
+            return RANK_WORD_START;
+        }
+        if (name.contains(query)) {
+            return RANK_INNER;
+        }
+        return RANK_NONE;
     }
 
     /**
